In multi-word tokens made of an ADP followed by a DET, such as contracted preposition-plus-article forms, the two parts are labelled case and det. Those labels almost never survive. Right after they are set, the fallback pass gives every part without a ud:parent a new label. The ADP becomes root and the DET becomes dep under it, so the contraction rule has no effect whenever the parts have no head yet.

Contracted ADP+DET tokens should keep their case and det labels and still get a sensible internal attachment. Other multi-word tokens should behave as they do today.

For each token flagged ud:mwt, the present code does two things to its components in sequence. First, if there are exactly two components, the first tagged ADP and the second tagged DET, it sets ud:relation to case on the first and det on the second. Then it runs the general fallback. It walks the components, makes the first one without a ud:parent the root, labels every later parentless one dep, and chains it under that root. The fallback does not look at what the first step wrote. Its only test is whether ud:parent is null.

That is the bug. The contraction step sets relations but never sets a parent. Any contraction whose parts lack a head after the base parse falls straight into the fallback, and both labels are overwritten. Take a two-part token whose components are ADP and DET, both without ud:parent. Today the ADP ends up with ud:relation root and the DET with ud:relation dep, chained under the ADP. The case and det assignments are dead writes, and the resulting structure is backwards: the preposition heads the article.

The labels are only kept when the base parse has already given both parts a parent. The comment above the fallback promises exactly that, but it is the unusual case for the parts of a contraction. The rule clearly means to classify the pair, so the fix is to treat a recognised contraction as its own case rather than let it flow on into the generic pass.

One alternative is to keep the two steps and have the fallback skip components whose relation was already set. That leaves the contraction's parts with a label but no internal attachment at all, and it would also make the fallback depend on whatever ud:relation the base parse left on other components. That would change behaviour for non-contraction tokens. Another option is to let the fallback pick its root but exclude labelled parts from relabelling. For a two-part pair that still turns one of them into root, since no other candidate exists. Splitting the logic into two branches is clearer. If the token is an ADP+DET contraction, it gets the contraction treatment. Otherwise it gets the unchanged root/dep fallback.

In the contraction branch the DET heads the word, because in a preposition-plus-article form the article is the nominal side and the preposition marks case on it. The ADP is chained under the DET with the same chain call the fallback already uses, so no new helper is needed. Neither label is replaced. The DET keeps det and no parent. Presumably whatever reads the multi-word token attaches it further, as with the root of any other multi-word token today. I still have to check that this holds in the downstream consumers.

There are edge cases. If the ADP already has a ud:parent from the base parse, it is left alone, matching the existing rule that components with a parent keep their attachment. If the DET's parent is already the ADP, chaining the ADP under the DET would create a cycle, so the chain is skipped in that case too. The relations are still written unconditionally for a contraction, as they are today.

With the same ADP/DET token, both parts parentless, the new code gives the ADP ud:relation case, chained under the DET, and the DET ud:relation det with no parent. A three-part token, or a two-part token tagged NOUN and DET, still goes through the fallback exactly as before. The first parentless component becomes root and the rest become dep under it. Only a two-part ADP+DET token behaves differently.

The class-level comment describes the pass in order. It now says that parentless components of every multi-word token are made root or dep, which becomes false for contractions, so it has to be corrected. The comment above the fallback moves into the else branch unchanged. Tests should cover several cases. An ADP+DET pair with no parents must keep case and det, with the ADP chained under the DET. An ADP+DET pair where the ADP already has a parent must not be rechained. A DET+ADP pair in the reverse order and a three-part token must still get root and dep exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Runs the base dependency parse, then relabels the parts of multi-word tokens in each sentence.
  * Sentences are found as "sentence" annotations and their tokens are collected from the lattice
- * slice. For each token flagged ud:mwt, a two-part ADP+DET token gets case and det labels. Then
- * any component still without a ud:parent is either made the root or labelled dep and chained to
- * that root.
+ * slice. For each token flagged ud:mwt, a two-part ADP+DET token gets case and det labels, and
+ * the ADP is chained under the DET unless it already has a ud:parent; these labels are never
+ * replaced. For any other multi-word token, a component still without a ud:parent is either made
+ * the root or labelled dep and chained to that root.
  */
 package com.ibm.nlp.izumo.function.el;
 
@@ -34,27 +35,36 @@
                         if (token.property("ud:mwt") == Boolean.TRUE) {
                             List<Annotation> components = (List<Annotation>) token.property("components");
                             if (components != null) {
-                                if (components.size() == 2) {
+                                // A two-part ADP+DET token is a contraction: its parts keep the
+                                // case and det labels, and the DET heads the word.
+                                boolean contraction = components.size() == 2
+                                        && "ADP".equals(components.get(0).property("ud:pos"))
+                                        && "DET".equals(components.get(1).property("ud:pos"));
+                                if (contraction) {
                                     Annotation c1 = components.get(0);
                                     Annotation c2 = components.get(1);
-                                    if ("ADP".equals(c1.property("ud:pos"))
-                                            && "DET".equals(c2.property("ud:pos"))) {
-                                        c1.property("ud:relation", "case");
-                                        c2.property("ud:relation", "det");
+                                    c1.property("ud:relation", "case");
+                                    c2.property("ud:relation", "det");
+                                    // The ADP is chained under the DET unless it already has a
+                                    // ud:parent or the DET already hangs under it.
+                                    if (c1.property("ud:parent") == null
+                                            && c2.property("ud:parent") != c1) {
+                                        chain(c2, c1);
                                     }
-                                }
-                                // The first parentless component in list order becomes the root,
-                                // and each later parentless one is labelled dep and chained under
-                                // it. Components that already have a ud:parent keep their labels.
-                                Annotation root = null;
-                                for (Annotation c : components) {
-                                    if (c.property("ud:parent") == null) {
-                                        if (root == null) {
-                                            c.property("ud:relation", "root");
-                                            root = c;
-                                        } else {
-                                            c.property("ud:relation", "dep");
-                                            chain(root, c);
+                                } else {
+                                    // The first parentless component in list order becomes the root,
+                                    // and each later parentless one is labelled dep and chained under
+                                    // it. Components that already have a ud:parent keep their labels.
+                                    Annotation root = null;
+                                    for (Annotation c : components) {
+                                        if (c.property("ud:parent") == null) {
+                                            if (root == null) {
+                                                c.property("ud:relation", "root");
+                                                root = c;
+                                            } else {
+                                                c.property("ud:relation", "dep");
+                                                chain(root, c);
+                                            }
                                         }
                                     }
                                 }
